The gift packet popup only shows what giftPacket held when its view was first set up. If a caller assigns giftPacket while the popup is already open, nothing on screen changes: the title, icon, description, background and title margin stay as they were, and a popup opened without a packet keeps its empty texts. Assigning giftPacket to an open popup should make it show that packet completely, in either direction between first-receive and ordinary packets. Callers that set everything before showing must see no difference, and the analytics event must still go out only once, from onCreate.

At present giftPacket is a plain property. onViewReady copies its title, icon and description into the views, then uses firstReceive to pick the iv_bg drawable and the top margin of the title layout. After that, nothing connects the property to the screen. An assignment made while the popup is open replaces the stored reference and has no other effect.

That is easy to get wrong from the calling side, because the property is public and mutable, and assigning it late looks legal. ShowGiftPacketDialog creates the dialog with an empty constructor, and DialogClickHandler holds one through a cast to RoomGiftPacketDialog, so code outside the class does handle instances directly. Whether either of them ever assigns a packet late still has to be checked. The header comment turns the limitation into a rule for callers, but the class can do better than warn them.

Take a popup opened with giftPacket null on a screen of density 2.0. The title and description get null text, the background is bg_dialog_packet, and the margin is 36dp, which is 72 px. If the caller then assigns a packet titled "Welcome" with firstReceive true, the present code leaves all of that in place. With the new behaviour the title reads "Welcome", the background becomes bg_dialog_packet_sign and the margin becomes 88dp, which is 176 px.

The opposite direction matters just as much. If a first-receive packet is showing and an ordinary one replaces it, the margin has to come back from 176 px to 72 px and the plain background has to return. So the drawing code must write every value on every call, and must not assume that the views are still in the state the layout gave them.

The natural shape is one private function, renderGiftPacket, that takes a packet and fills everything that depends on it. onViewReady calls it once with the current giftPacket, and the property setter calls it again when there is a view to draw into. The close button listener does not depend on the packet, so it stays in onViewReady and is attached once per view.

I considered a separate public update method beside the property. That would leave two ways to supply a packet, and the plain assignment would still silently do nothing on an open popup. Putting the behaviour in the setter keeps the property's name and type, so existing assignments compile as before. I also considered dismissing the popup and showing a new one, but that would run onCreate again and send a second analytics event.

The setter has to be safe at any point in the fragment's life. Before the view is created, and after it is destroyed, the fragment's view is null, so the setter only stores the value. A packet assigned before showing is therefore drawn by onViewReady exactly once, as it is today. When the view exists, the requireView calls inside renderGiftPacket succeed. The setter touches views, so an assignment on an open popup has to happen on the main thread, and the property's KDoc should say so.

The margin hides a trap. The present code changes topMargin on the existing ConstraintLayout params object and stops there. That is enough in onViewReady, because the first layout pass is still to come. On a popup that is already laid out, writing the field does not schedule a layout pass, so the title could stay at its old offset unless some other view happened to request one. Assigning the params back to titleLayout.layoutParams requests the layout explicitly. During the initial set-up this extra assignment is harmless.

The two branches on firstReceive are near copies: both find iv_bg, find the title layout, cast its params and set a margin. Only the drawable and the dp value differ. Since this code now runs for changes in both directions, I prefer one path with two conditional values, so that neither case can miss a step such as the layout request. The cast to ConstraintLayout.LayoutParams and the truncation by toInt stay as they are.

Null handling keeps its current meaning. A null packet gives null text for the title and description and counts as not first receive, so it gets the plain background and the 36dp margin. Assigning null to an open popup therefore clears the texts instead of leaving the previous packet's words behind. A packet with a null firstReceive flag is treated as ordinary, just as it is now. Assigning the same instance again redraws it, which costs little and also picks up fields that the caller may have changed on that object.

The analytics event deliberately stays out of the setter. It is built in onCreate from packetId and the firstReceive flag at that moment, and it describes the popup being opened, not each redraw. The consequence is that a popup opened without a packet reports the value for false even if a first-receive packet arrives later. A caller who needs the right value in the event must still supply the packet before the dialog is created. I want that stated in the comments, because the old advice to set everything beforehand remains true for this one purpose.

Three comments need attention as a result. The header says that each lifecycle step reads the fields only once, which stops being true for giftPacket. The KDoc on giftPacket says that it is read in both onCreate and onViewReady, and it has to describe the redraw as well. The comment above the analytics value should say that later packets are not reported.

A test should open the popup without a packet, assign a first-receive one, and check the title, the description, the background and a top margin of 88dp after layout. It should then assign an ordinary packet and expect 36dp and the plain background, and finally assign null and expect empty texts. Two further checks are worthwhile: assigning the packet before the popup is shown must not throw, and several assignments on an open popup must leave the number of analytics events at one.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift packet popup. onCreate sets a transparent, no-title style and sends one analytics
- * event carrying packetId and a value picked by giftPacket's firstReceive flag. onViewReady then
+ * event carrying packetId and a value picked by giftPacket's firstReceive flag. renderGiftPacket
  * fills the title, icon and description from giftPacket and uses the same flag to choose the
- * background and the title's top margin. The caller must set packetId and giftPacket before the
- * dialog is created, because each lifecycle step reads them only once.
+ * background and the title's top margin. It runs from onViewReady, and again whenever giftPacket is
+ * assigned while the view exists. Such an assignment does not repeat the event, so packetId, and
+ * any giftPacket whose flag the event should carry, must be set before the dialog is created.
  */
 package com.valrolor.sign.feature.room.dialog
 
@@ -31,10 +32,20 @@
 
     var packetId: String? = null
     /**
-     * Read in both onCreate and onViewReady. If it is null, the title and description TextViews
-     * get null text, and the packet counts as not first receive.
+     * The packet on display. If it is null, the title and description TextViews get null text, and
+     * the packet counts as not first receive.
+     *
+     * It may be assigned at any time. Before the view exists the value is only stored, and
+     * onViewReady draws it. While the view exists the popup is redrawn at once, so the assignment
+     * must then happen on the main thread.
      */
     var giftPacket: RoomPopupGiftPacket? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                renderGiftPacket(value)
+            }
+        }
     var currentUser: String? = null
     var source: String? = null
 
@@ -48,6 +59,7 @@
         val params = Bundle()
         params.putString(StringDecoder.decode("", ""), packetId)
         // The value is chosen by firstReceive, and a null giftPacket or null flag counts as false.
+        // The event describes the popup being opened, so a packet assigned later is not reported.
         params.putString(
             StringDecoder.decode("", ""),
             if ((giftPacket?.firstReceive ?: false)) StringDecoder.decode("", "") else StringDecoder.decode("", "")
@@ -77,41 +89,47 @@
         super.onViewReady(view, savedInstanceState)
         // Lets a tap outside the dialog cancel it, on top of the close button.
         dialog?.setCanceledOnTouchOutside(true)
-        requireView().findViewById<TextView>(R.id.tvTitle).text = giftPacket?.title
-        ImageLoader.display(
-            requireView().findViewById<SimpleDraweeView>(R.id.gift_icon),
-            DisplayRequest.builder()
-                .setUrl(giftPacket?.icon)
-                .apply { setWidth(100) }
-                .build()
-        )
-        requireView().findViewById<TextView>(R.id.tv_gift_num).text = giftPacket?.desc
-        // First-receive packets get the sign background and an 88dp title margin. All others get
-        // the plain background and a 36dp margin.
-        if ((giftPacket?.firstReceive ?: false)) {
-            requireView().findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.bg_dialog_packet_sign)
-            val titleLayout: LinearLayout = requireView().findViewById(R.id.title)
-            val layoutParams: ViewGroup.LayoutParams = titleLayout.layoutParams
-            // This smart cast throws ClassCastException unless the title's parent is a
-            // ConstraintLayout. It lets topMargin be set on the same params object, in place.
-            layoutParams as ConstraintLayout.LayoutParams
-            // dpToPx's result is truncated to whole pixels. For example, 88dp at density 2.0 gives
-            // 176 px.
-            layoutParams.topMargin = dpToPx(88).toInt()
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.bg_dialog_packet)
-            val titleLayout: LinearLayout = requireView().findViewById(R.id.title)
-            val layoutParams: ViewGroup.LayoutParams = titleLayout.layoutParams
-            layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = dpToPx(36).toInt()
-        }
         val negativeButton: Button = requireView().findViewById(R.id.negative_button)
         negativeButton.setOnClickListener {
             // Allowing state loss avoids an IllegalStateException if the click arrives after the
             // host has saved its state.
             dismissAllowingStateLoss()
         }
+        renderGiftPacket(giftPacket)
         AppMethodBeat.o(7331)
+    }
+
+    /**
+     * Fills every view that depends on the packet. It can run several times on the same view, so it
+     * always writes all values and relies on nothing left by an earlier packet.
+     */
+    private fun renderGiftPacket(packet: RoomPopupGiftPacket?) {
+        requireView().findViewById<TextView>(R.id.tvTitle).text = packet?.title
+        ImageLoader.display(
+            requireView().findViewById<SimpleDraweeView>(R.id.gift_icon),
+            DisplayRequest.builder()
+                .setUrl(packet?.icon)
+                .apply { setWidth(100) }
+                .build()
+        )
+        requireView().findViewById<TextView>(R.id.tv_gift_num).text = packet?.desc
+        // First-receive packets get the sign background and an 88dp title margin. All others get
+        // the plain background and a 36dp margin.
+        val firstReceive = packet?.firstReceive ?: false
+        requireView().findViewById<ImageView>(R.id.iv_bg).setImageResource(
+            if (firstReceive) R.drawable.bg_dialog_packet_sign else R.drawable.bg_dialog_packet
+        )
+        val titleLayout: LinearLayout = requireView().findViewById(R.id.title)
+        val layoutParams: ViewGroup.LayoutParams = titleLayout.layoutParams
+        // This smart cast throws ClassCastException unless the title's parent is a
+        // ConstraintLayout. It lets topMargin be set on the same params object, in place.
+        layoutParams as ConstraintLayout.LayoutParams
+        // dpToPx's result is truncated to whole pixels. For example, 88dp at density 2.0 gives
+        // 176 px.
+        layoutParams.topMargin = dpToPx(if (firstReceive) 88 else 36).toInt()
+        // Changing topMargin alone schedules no layout pass. Assigning the params back requests
+        // one, which a popup that is already on screen needs.
+        titleLayout.layoutParams = layoutParams
     }
 
     companion object {
